The H5 page addresses only work if the configured H5 host happens to end in a slash. When the host is configured without one, the first path segment is glued onto the domain, and every page opened or shared from these constants, from registration to the member offers list, points at a host that does not exist. Nothing in the configuration warns about this. Addresses should come out correct whether or not the configured host ends in a slash, and the base address handed to other code should follow the same rule. Hosts already configured with the slash must give exactly the addresses they give today.

H5_BASE_API is whatever NetTools.getConfigString returns for NetTools.H5_HOST, taken as it stands. Paths are then joined to it by plain concatenation, and none of them starts with a slash: POINT_GUIDE_URL is H5_BASE_API + "h5/point/guide", and the registration link is the configured host followed by "register?isLogin=%b". The separator between domain and path therefore has to come from the configuration, and nothing here checks that it does.

Let H stand for a scheme and domain with no closing slash. If the configured value is H, POINT_GUIDE_URL today is "Hh5/point/guide", so the start of the path becomes the tail of the domain. LOGIN_CALLBACK_FORMAT filled with true gives "Hregister?isLogin=true", and the member offers list, which UserCenterModuleHolder opens with true, gives "HcrossSale/allList?isLogin=true". With the slash guaranteed, these become "H/h5/point/guide", "H/register?isLogin=true" and "H/crossSale/allList?isLogin=true". If the configured value is already "H/", all three are the same before and after, which is the case I must not disturb.

Correcting H5_BASE_API alone is not enough, because three formats bypass it. LOGIN_CALLBACK_FORMAT, CROSS_SALE_ALL_LIST_ACTIVITY and NEW_GIFT_URL_FORMAT each read the configured host again and join their path to the raw value. They would stay broken while everything built on the base address was fixed, and that would be harder to diagnose than the present uniform failure. Wrapping each of those reads in the same correction would work, but it keeps four places that must agree on one rule. I prefer to build all three on H5_BASE_API, so the host is read and corrected once.

That runs into declaration order. LOGIN_CALLBACK_FORMAT sits above H5_BASE_API, and a static field initializer cannot refer by simple name to a field declared further down. So H5_BASE_API has to move above it. The other two formats already come after it and only need their prefix replaced. The correction itself can be a private static method at the end of the class, since methods, unlike fields, can be called during class initialization wherever they are declared, and this one reads no static field that might not be set yet.

Another way would be to start every path with a slash and strip one from the host. That touches every address, and it would change the value of H5_BASE_API for hosts that work now. SpecialH5ContentHolder appends H5_BASE_API to a buffer, probably followed by a path of its own, so taking the slash away could break it. Adding the slash only when it is absent leaves that value alone for correctly configured hosts. For a host without the slash, that caller now receives one; whether its own path ever begins with a slash still has to be checked.

A missing host needs a decision. Turning an empty string into "/" would make addresses that look rooted but still have no domain, which hides the real fault. I return null and empty values unchanged, so an unconfigured host behaves as it does now, concatenation included. I also leave a value with several closing slashes alone: the aim is to supply a missing separator, not to rewrite what someone configured. The header says isH5Page compares hosts, and a closing slash is not part of a host, so that comparison should be unaffected.

The comments have to follow. The header says most addresses are built on H5_BASE_API; after this every H5 address is, and the header should also state the slash rule, because it is what makes plain concatenation safe. The comment on H5_BASE_API should carry the same promise for anyone adding a path later, along with the exception for an unconfigured host.

A test should pin down that hosts configured as H and as "H/" give identical values for H5_BASE_API and for the three formats that used to read the host themselves, and that the "H/" results match today's strings exactly. An empty host should leave H5_BASE_API empty. Since these fields are computed once when the class loads, each configured value needs a fresh class load, or the test can exercise the small method through reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's H5 page addresses, format strings and directory paths, all computed once when
- * the class first loads. Most addresses are built on H5_BASE_API, which is read from the
- * configured H5 host, so declaration order matters: each field depends only on fields declared
+ * the class first loads. Every H5 address is built on H5_BASE_API, which is read from the
+ * configured H5 host and given a closing "/" if the configuration leaves it out, so paths are
+ * appended to it without a leading "/". No other field reads the configured host itself.
+ * Declaration order matters: each field depends only on fields declared
  * above it. Callers fill a format's %s, %d and %b slots with String.format, in the order the slots
  * appear. isH5Page compares a page's host with that same base host.
  */
@@ -32,14 +34,15 @@
     public static final String NATIVE_URL_KEY = "nativeUrl";
 
     /**
+     * H5 域名，以 "/" 结尾：配置里没写结尾的 "/" 时自动补上，未配置时保持原值。
+     * 其他 H5 链接都从这里拼接，路径开头不带 "/"，不要再单独读取配置
+     */
+    public static final String H5_BASE_API = withTrailingSlash(NetTools.getConfigString(BaseLibApplication.getInstance(), NetTools.H5_HOST));
+
+    /**
      * 扫码注册：已登录时打开的 H5 注册页，参数为是否已登录
      */
-    public static final String LOGIN_CALLBACK_FORMAT = NetTools.getConfigString(BaseLibApplication.getInstance(), NetTools.H5_HOST) + "register?isLogin=%b";
-
-    /**
-     * H5 域名
-     */
-    public static final String H5_BASE_API = NetTools.getConfigString(BaseLibApplication.getInstance(), NetTools.H5_HOST);
+    public static final String LOGIN_CALLBACK_FORMAT = H5_BASE_API + "register?isLogin=%b";
 
     /**
      * 页面传给 JS 桥的回调函数名：只收普通函数名，拼进 javascript: 链接
@@ -135,12 +138,12 @@
     /**
      * 会员权益（跨界优惠）全部列表的 H5 页，参数为是否已登录
      */
-    public static final String CROSS_SALE_ALL_LIST_ACTIVITY = NetTools.getConfigString(BaseLibApplication.getInstance(), NetTools.H5_HOST) + "crossSale/allList?isLogin=%b";
+    public static final String CROSS_SALE_ALL_LIST_ACTIVITY = H5_BASE_API + "crossSale/allList?isLogin=%b";
 
     /**
      * 新人礼 H5 页，参数为商场号
      */
-    public static final String NEW_GIFT_URL_FORMAT = NetTools.getConfigString(BaseLibApplication.getInstance(), NetTools.H5_HOST) + "newGift?mallNo=%s";
+    public static final String NEW_GIFT_URL_FORMAT = H5_BASE_API + "newGift?mallNo=%s";
 
     /**
      * 临时文件目录（应用缓存目录下），以分隔符结尾
@@ -257,4 +260,17 @@
      * 扫码积分页菜单里的积分指南 H5 页
      */
     public static final String POINT_GUIDE_URL = H5_BASE_API + "h5/point/guide";
+
+    /**
+     * 给域名补上结尾的 "/"，已有则原样返回
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        // A missing host stays as it is: turning it into "/" would only disguise the missing
+        // configuration. This runs while the class initializes, so it must not read any of the
+        // fields above.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
